Stages 9 and 12 of applyMove can block forever. Stage 9 polls for its slotsA item with no limit, and stage 12 resends its batch for as long as the first batch slot stays filled. If the answer never comes, the call never returns. In stage 12, the items already moved out of equipped are also stuck in the batch.

Both waits should end after a reasonable time, leaving the unit as close as possible to how it was, with batch items back in their places, so that a later call can try again. Answers that arrive in time must work as they do now.

Two loops in applyMove depend entirely on something arriving from elsewhere. In stage 9 the do loop sleeps a second and asks GameLoop.findByKey for the slotsA key of the current mode, and its only exit is a non-null result. In stage 12 the do loop sleeps, sends World.batch, waits on WaitGate, and repeats while the first batch entry is non-null. Neither counts its attempts, so an answer that never comes is enough to hold the call indefinitely.

The cause is the same in both places: the code treats the answer as certain. That is reasonable for a good connection and a willing server, but an item may not be granted and a batch may not be accepted. In those cases nothing changes between iterations, so repeating the same test cannot help. The loop needs a second way out that does not depend on the answer.

Stage 12 has the worse consequence. Before the batch goes out, each item picked for it is removed from self.equipped and stored in World.batch. While the loop spins, those items are in neither a finished exchange nor the unit's own array. Simply leaving the loop after some attempts would therefore not be enough: the call would return, but the items would be missing locally, and a retry would start with fewer of them.

So each batch entry needs to remember the equipped index it came from. I keep a local int array alongside the batch, of the same size, and fill it at the moment the item is stored. The index i is at hand there, so nothing has to be inferred later. I prefer that to using the item's slotIndex as the position, because whether that always equals the array index would still have to be checked.

When the last permitted send leaves the first entry non-null, returnBatch walks the entries that were filled, clears each one that is still set, and puts it back at its recorded index. It writes only when that index is still null. If something else has arrived there in the meantime, I take the newer content to be right and do not overwrite it. Entries that have already been cleared are skipped, so an answered item is not brought back.

After an unanswered batch I also stop the remaining rounds. Another round would most likely gather the same items and wait through the same number of sends. The break sits directly in the round loop, outside the do loop, so it leaves the rounds and continues at World.focus = null. The sendItemUse call for spec still runs after that, which is what I want, since abandoning the batch should not skip the step that already follows the rounds.

Stage 9 has no array to repair, but by the time it polls it may have taken an item out of itemSlots, and t still refers to it. When the wait runs out I send an item use for that task's slotIndex, the same treatment stage 12 gives spec after its rounds. If t is null there was nothing to take, and nothing is sent. Then the method returns without touching the slotsB item, because that step only makes sense once the slotsA item exists.

For the limits I choose thirty polls in stage 9 and ten sends in stage 12. The polls cost about a second each, so stage 9 gives up after roughly half a minute. Each batch send costs a second plus whatever waitAndCheckElapsed takes, which is probably a bounded wait of its own but still has to be checked in WaitGate. These are judgement values, so they are named constants rather than literals inside the loops.

I do not put these numbers in intTable, even though its comment says every threshold is read from there. The table is unpacked from lookupSource and its layout must stay in step with that text, so extending it for two local limits would touch something far more delicate than the problem deserves. That comment would become false, however, so it now names the two limits as the exception.

Take stage 9 with a key that turns up on the third poll. The present loop sleeps three times and goes on to the slotsB and slotsA items; with the limit, waitForKey also sleeps three times, returns true, and the same steps follow. With a key that never turns up, the present loop passes its thirtieth poll and carries on without end. Under the new lines the thirtieth miss makes waitForKey return false, and applyMove returns.

For stage 12, suppose items at equipped indexes 4 and 9 go into the batch. If the first entry is cleared after the second send, both versions stop after two sends and the items stay out of equipped. If nothing ever clears it, the present code keeps sending while indexes 4 and 9 remain null. The new code sends ten times, finds the first entry still set, restores the items to 4 and 9, and ends the rounds.

An empty batch needs care, because its first entry is null from the start. The do loop still sends it once, as today, and the check afterwards sees null, so it does not count as a failure. Testing the entry itself rather than the send count also covers an answer that arrives on the tenth send: the count has reached its limit, but the entry is null, so the round counts as answered and nothing is put back.

One risk remains: an answer can arrive after the code has given up. A late stage 9 item could make the next attempt ask for another, and a late batch answer could find items already returned locally until the next inventory refresh. The generous limits make this unlikely but cannot rule it out. I accept it, because the alternative is a call that never finishes, and removing the risk entirely would need replies tied to particular requests, which is a protocol matter.

A test should pin down the boundaries more than the middle. For stage 9, a key found on the thirtieth poll must still continue, while one never found must return and reuse the item in t when there is one. For stage 12, a silent peer must see exactly ten sends in one round, with every item back at its own index and World.focus null. It is also worth checking an occupied index, which must keep its new content, and an empty batch, which must be sent once per round.

@@ -37,10 +37,21 @@
      */
     private static String lookupSource;
     /**
-     * Shared constant pool; every index, mode number and threshold in this class is read from
-     * here, so its layout must stay in step with lookupSource.
+     * Shared constant pool; apart from the two wait limits below, every index, mode number and
+     * threshold in this class is read from here, so its layout must stay in step with
+     * lookupSource.
      */
     private static int[] intTable;
+    /**
+     * How many times stage 9 polls for its slotsA item, one second apart, before it gives up and
+     * leaves the sequence to a later call.
+     */
+    private static final int MAX_KEY_POLLS = 30;
+    /**
+     * How many times stage 12 sends the same batch without an answer before it puts the items
+     * back and ends its rounds.
+     */
+    private static final int MAX_BATCH_SENDS = 10;
     /**
      * Mode that GameState.currentMode must equal before stage 9 runs its sequence, indexed by
      * this.mode.
@@ -263,11 +274,15 @@
                 WaitGate.waitAndCheckElapsed();
             }
             World.setState(keyCodes[this.mode], intTable[4], flags[this.mode]);
-            // Polls once a second with no limit; if the slotsA key never appears, this call never
-            // returns.
-            do {
-                AppMain.sleepQuietly(1000L);
-            } while (GameLoop.findByKey(slotsA[this.mode]) == null);
+            // Waits a limited time for the slotsA key. If it does not appear, the item taken from
+            // itemSlots above (still in t) is used again, as stage 12 does with spec, and the
+            // sequence is left to a later call.
+            if (!waitForKey(slotsA[this.mode])) {
+                if (t != null) {
+                    PacketSender.getInstance().sendItemUse(t.slotIndex);
+                }
+                return;
+            }
             if ((t = GameLoop.findByKey(slotsB[this.mode])) != null) {
                 PacketSender.getInstance().sendItemUse(t.slotIndex);
             }
@@ -442,9 +457,13 @@
                 World.setState(intTable[15], intTable[0], intTable[0]);
                 WaitGate.waitAndCheckElapsed();
                 World.focus = spec;
-                // At most intTable[16] rounds, ending as soon as spec.phase changes.
+                // At most intTable[16] rounds, ending as soon as spec.phase changes or a batch goes
+                // unanswered.
                 for (int round = intTable[0]; round < intTable[16] && spec.phase == startPhase; round++) {
                     World.batch = new Task[intTable[31]];
+                    // Index in equipped that each batch entry came from, so an unanswered batch can
+                    // be put back where it was.
+                    int[] fromSlots = new int[intTable[31]];
                     int idx = intTable[0];
                     int sum = intTable[0];
                     // Moves matching items out of equipped into a fresh batch until the summed
@@ -455,18 +474,28 @@
                         if ((t = self.equipped[i]) != null) {
                             if (t.progress.kindId == intTable[1] && t.progress.sizeIndex <= intTable[19]) {
                                 self.equipped[i] = null;
+                                fromSlots[idx] = i;
                                 World.batch[idx++] = t;
                                 sum += World.sizes[t.progress.sizeIndex];
                             }
                         }
                     }
-                    // Resends the batch once a second until batch[intTable[0]] becomes null; if no
-                    // item matched, that slot is already null and the body runs once.
+                    // Resends the batch once a second until batch[intTable[0]] becomes null, at
+                    // most MAX_BATCH_SENDS times; if no item matched, that slot is already null and
+                    // the body runs once.
+                    int sends = intTable[0];
                     do {
                         AppMain.sleepQuietly(1000L);
                         PacketSender.getInstance().sendUnitsFlag(World.focus, World.batch, intTable[0] != 0);
                         WaitGate.waitAndCheckElapsed();
-                    } while (World.batch[intTable[0]] != null);
+                        sends++;
+                    } while (World.batch[intTable[0]] != null && sends < MAX_BATCH_SENDS);
+                    // Still unanswered: the items go back to the unit and no further round is
+                    // tried; the steps after the rounds run as usual.
+                    if (World.batch[intTable[0]] != null) {
+                        returnBatch(self, fromSlots, idx);
+                        break;
+                    }
                 }
                 World.focus = null;
                 PacketSender.getInstance().sendItemUse(spec.slotIndex);
@@ -713,6 +742,37 @@
     }
 
     /**
+     * Polls GameLoop.findByKey once a second, sleeping before each look, for at most
+     * MAX_KEY_POLLS polls; returns true as soon as the key is found and false when it never was.
+     */
+    private static boolean waitForKey(int key) {
+        for (int polls = intTable[0]; polls < MAX_KEY_POLLS; polls++) {
+            AppMain.sleepQuietly(1000L);
+            if (GameLoop.findByKey(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first count entries of World.batch back to the equipped indexes they were taken
+     * from. Entries that are already null were dealt with and are skipped; an index that has been
+     * filled again in the meantime keeps its newer item.
+     */
+    private static void returnBatch(Unit self, int[] fromSlots, int count) {
+        Task t;
+        for (int i = intTable[0]; i < count; i++) {
+            if ((t = World.batch[i]) != null) {
+                World.batch[i] = null;
+                if (self.equipped[fromSlots[i]] == null) {
+                    self.equipped[fromSlots[i]] = t;
+                }
+            }
+        }
+    }
+
+    /**
      * Sums World.sizes over equipped items of kind intTable[1] with size index at most
      * intTable[19], the same filter stage 12 uses to fill its batch; it reads Unit.getInstance(),
      * not the unit passed to applyMove.
